Replacing the message on a CertResponse constant today changes it for the whole process. Text set for one certificate operation then turns up in the answer to another operation that ends with the same constant, and the built-in wording is gone until a restart.

A replaced message should be seen only by the thread that set it, and every other thread should keep getting the built-in text. Code running on reused threads also needs a way to drop its replacements and return to the built-in wording. Existing calls that set a message and read it back on the same thread must keep working.

CertResponse is an enum, so each constant exists once per class loader, yet its message is an ordinary mutable field. setMessage assigns straight into that field and getMessage returns whatever is there. The comment above the fields admits it: setting the text changes what every later user of that constant sees. A setter that looks local to one response is really a write to global state.

Take a constant built with "Invalid certificate file.". Thread A calls setMessage("Invalid certificate file: server.crt") on it because it wants to name the file. Under the present lines, thread B, which is refusing a completely different upload, calls getMessage and gets "Invalid certificate file: server.crt" too. From then on the built-in sentence cannot be recovered, because the only copy of it has been overwritten. With the new lines A still reads its own text, while B reads "Invalid certificate file.".

There is a race in there as well. If A and B both set a message on the same constant before either reads it back, the second write wins and at least one of them can report the other's details. The field is neither volatile nor guarded, but making it so would not help: the trouble is not a torn or stale read, it is that two operations share one slot.

The cleanest design would be a separate response object holding a constant plus its own text. The certificate service returns CertResponse itself from importCertificate, though, so that would change a published signature and everything that consumes it. Turning setMessage into something that does nothing, or that throws, would break code that calls it correctly today. I want the method to keep its signature and its obvious meaning, and only narrow who is affected by it.

So the constructor argument becomes a final field, which means the built-in wording can never be lost, and replacements live in a thread-local map keyed by constant. I prefer one static map over a thread-local in each constant because a single call can then forget everything the current thread has replaced, without the caller knowing which constants were touched. EnumMap suits the key type and is in the standard library. The map is created only when something is set, so a thread that merely reads messages never has one created for it.

Null needs a decision. Today setMessage(null) makes getMessage return null. If I treated a missing entry and a null entry alike, that call would quietly become a reset. EnumMap accepts null values, so getMessage asks containsKey before it falls back: after setMessage(null) the setting thread still gets null, and another thread gets the built-in text. Going back to the built-in text is a separate, explicit operation, resetMessages, rather than a hidden meaning of null.

The limit of this approach is thread reuse. A pooled thread that sets a message and then serves another request still sees the earlier text unless resetMessages runs in between. The class cannot know where an operation ends, and clearing on read would be worse, since reading the message once for a log and again for the reply would give two different answers. I therefore state the rule in the comments and offer the reset, ideally called in a finally block once the reply is written. That call also releases the map, which would otherwise stay attached to the thread.

The other visible difference is for code that sets a message on one thread and reads it on another, such as a worker handing a constant back to a request thread, or start-up code that rewords constants for everybody. Such code will now read the built-in text on the second thread. I think the usual path sets and returns within one call, but the callers of setMessage still have to be checked for this before release. The state field and getSate are not involved, and a refused import that nobody has reworded still reads "Invalid certificate file.", as the service contract expects.

A test should set a message on a constant, read it back on the same thread, and then read the same constant from a second thread and expect the built-in text. It should call resetMessages and expect the built-in text on the first thread again, including when two different constants were reworded beforehand. One more case should pin that setMessage(null) yields null on the setting thread. Each of these should reset in its teardown, since test runners reuse threads just as servers do.

@@ -6,9 +6,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Outcome codes for certificate operations. Only OPERATE_SUCCESS is built with State.COMPLETE;
  * every other constant carries State.FAILED.
+ *
+ * <p>A message replaced with setMessage is seen only by the thread that replaced it.
  */
 @XmlRootElement(name = "CertResponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,11 +63,18 @@
   FILE_TYPE_NOT_VALID(State.FAILED, "The file type is invalid. Please import a the tar file.");
 
   /**
-   * The state is fixed per constant, but the message can be replaced. Each constant is one shared
-   * instance, so setMessage changes the text that every later user of that constant sees.
+   * The state and the built-in message are fixed per constant. Each constant is one shared
+   * instance, so text that belongs to a single operation must not be stored in it.
    */
   private final State state;
-  private String message;
+  private final String message;
+
+  /**
+   * Messages replaced by the current thread, or null when it has replaced none. A constant may be
+   * mapped to null, which means that its message was replaced with null.
+   */
+  private static final ThreadLocal<Map<CertResponse, String>> REPLACED_MESSAGES =
+      new ThreadLocal<Map<CertResponse, String>>();
 
   CertResponse(State state, String message) {
     this.state = state;
@@ -76,7 +88,15 @@
     return State.COMPLETE.equals(state);
   }
 
+  /**
+   * Returns the message that the current thread has set for this constant, or the built-in one if
+   * it has set none.
+   */
   public String getMessage() {
+    Map<CertResponse, String> replaced = REPLACED_MESSAGES.get();
+    if (replaced != null && replaced.containsKey(this)) {
+      return replaced.get(this);
+    }
     return message;
   }
 
@@ -84,7 +104,24 @@
     return state;
   }
 
+  /**
+   * Replaces the message of this constant for the current thread only. The replacement lasts until
+   * it is set again or resetMessages is called on the same thread.
+   */
   public void setMessage(String message) {
-    this.message = message;
+    Map<CertResponse, String> replaced = REPLACED_MESSAGES.get();
+    if (replaced == null) {
+      replaced = new EnumMap<CertResponse, String>(CertResponse.class);
+      REPLACED_MESSAGES.set(replaced);
+    }
+    replaced.put(this, message);
+  }
+
+  /**
+   * Drops every message that the current thread has replaced, so that it sees the built-in ones
+   * again. Call it at the end of an operation when the thread is reused, as in a pool.
+   */
+  public static void resetMessages() {
+    REPLACED_MESSAGES.remove();
   }
 }
